The splash screen's two destinations, the tutorial and the main screen, each repeat the same start-without-animation-then-finish sequence in their own helper. The launch decision is spread across three methods. Launching should happen in one place, with the only difference being which screen is chosen.

Today `launchActivities` only decides where to go. It calls either `launchThemePickingActivity` or `startMainAct`, and each of those ends with the same pair: `Util.StartActivityWithoutAnimation(in, this)` followed by `this.finish()`. `launchThemePickingActivity` does nothing else except build a bare `TutorialActivity` intent. So the "open the next screen and close the splash" step is written twice. Any later change to how the splash hands off, such as a transition or a flag that applies to both screens, would have to be made in two places and could drift.

I'd rather have one place that performs the hand-off. `startMainAct` becomes `buildMainIntent`, which keeps all of its current intent building: the push flags, the int ids, the deep-link `uri` and the `CreateSpeaker` extra. It then returns the intent instead of starting it. `launchThemePickingActivity` goes away. `launchActivities` picks between a plain tutorial intent and `buildMainIntent()`, then starts and finishes once. I considered keeping both helpers and adding a tiny start-and-finish method that both call. That would still leave a one-line wrapper method for the tutorial and keep the choice split from the action. Returning the intent makes the branch the only thing that differs. Both helpers are private, so no other code depends on their names.

Behaviour must stay identical, and the waiting logic is untouched. `launchWaiting` is still set from `ttsChecked` and still returns early, so the hand-off happens only after the voice check has finished and either the API callback has arrived or `launchCalls` has returned false. The comments about push flags and the speaker extra remain accurate. The header comment describes destinations, not helper names, so it still holds. Intents built by the notification services still arrive at this activity unchanged. A test should pin down that exactly one activity is started and that `finish` runs exactly once on each path.

Take a first launch with no push. `isPush` is false and `Pref.isFirstLaunch` is true. Today that calls `launchThemePickingActivity`, which starts `TutorialActivity` without extras and finishes. Afterwards the same intent is built inline and started and finished once. Now take a push with `PUSH_ID` "5" and `PUSH_TYPE` "2". Both before and after, `MainActivity` receives NEW_TASK|CLEAR_TASK, `PUSH` true, `PUSH_ID` 5 and `PUSH_TYPE` 2 as ints, plus `CreateSpeaker`.

@@ -92,7 +92,7 @@
     }
 
 
-    private void startMainAct() {
+    private Intent buildMainIntent() {
         Intent in = new Intent(SplashActivity.this, MainActivity.class);
 
         // Push launches clear the task so MainActivity starts fresh, and carry the parsed ids as
@@ -111,15 +111,7 @@
 
         // Tells MainActivity whether the voice data check passed.
         in.putExtra("CreateSpeaker", createSpeaker);
-        Util.StartActivityWithoutAnimation(in, this);
-        this.finish();
-
-    }
-
-    private void launchThemePickingActivity() {
-        Intent in = new Intent(SplashActivity.this, TutorialActivity.class);
-        Util.StartActivityWithoutAnimation(in, this);
-        this.finish();
+        return in;
     }
 
     @Override
@@ -134,11 +126,14 @@
         // while the check is still out, launchWaiting makes onActivityResult call back in.
         if (launchWaiting) return;
         // The tutorial is shown only for a first launch that was not opened from a push.
+        Intent next;
         if (!isPush && Pref.isFirstLaunch(this)) {
-            launchThemePickingActivity();
+            next = new Intent(SplashActivity.this, TutorialActivity.class);
         } else {
-            startMainAct();
+            next = buildMainIntent();
         }
+        Util.StartActivityWithoutAnimation(next, this);
+        this.finish();
     }
 
 
